Conversations always come back with at most 50 notifications, because that count is hard-wired into the request's query string. A screen that wants a short preview, or a longer history of a busy conversation, cannot ask for a different number. Callers of the conversation request should be able to say how many notifications they want. Existing calls must keep getting exactly 50, with the same URL as today. A count below one makes no sense and should be rejected before any network traffic, rather than sent to the server.

Today the query string is one long constant. It holds the property selection and ends with the literal "&limit=50", so the limit on notifications is glued to the field list. buildRequest appends that constant after "/streams/" and the conversation id. Nothing in between can vary, so the only way to change the count would be to edit the constant, and that would change it for every caller. The Javadoc on the constant even explains that limit is a separate query parameter that merely happens to be joined onto the same string. That is the seam I want to open.

The plan is to take "&limit=" out of the properties constant and keep it as its own constant, with the count appended at build time. I also want a public constant of 50 for the default, so code outside can refer to the value the no-argument path uses instead of repeating the number. Each of three of the four public methods (buildRequest, getConversationResponse and getConversation) gets a variant that takes an int limit. The existing three-argument signatures stay and delegate with the default. The activity that loads a conversation calls getConversation with the endpoint, token and id, and it must keep compiling and keep receiving 50 notifications. Delegation gives that without touching it.

I considered making the limit a field set on the class, or passing a whole query suffix string. A static mutable field would leak one screen's choice into every other request. A free-form suffix would let callers break the property list or inject other parameters. A plain int argument keeps the URL shape fully controlled here, and the server already understands the limit parameter, so the wire format stays as it is and only the number varies.

For the example in the existing comment, conversationId 42 through the old three-argument buildRequest gives endPoint + "/streams/42?properties=id,...,ride.user.rating&limit=50". After the change, the same call delegates with 50. It builds EXTENSION_PROPERTIES (now ending at "ride.user.rating") plus "&limit=" plus 50, so the URL is character for character the same. With the new overload and a limit of 20, the URL ends "...ride.user.rating&limit=20" instead. I update the example comment in buildRequest to show a non-default limit. I also rewrite the constant's Javadoc, which would otherwise still claim that the string ends with "&limit=50".

Validation belongs in buildRequest, because every path goes through it. A limit of zero or a negative number would produce "&limit=0" or "&limit=-5". The server's reaction to those is unknown, and probably one of them comes back as an empty list or an error code that getConversation turns into a generic IOException. Rejecting them with an IllegalArgumentException that names the bad value is clearer, and it happens before the client is asked for a call. I don't add an upper bound, because nothing here tells me what the server's maximum is, so that stays the server's business.

The new getConversationResponse overload keeps the existing behaviour of rebuilding the request with CacheControl.FORCE_NETWORK, and I keep the comment that explains it beside that code. The old signature becomes a one-line delegation. getConversation works the same way: the new overload holds the status check, the body closing and the parse, and the old one forwards the default. parseConversation does not care how many notifications arrive, so it stays untouched, and so does its handling of a missing data member.

Edge cases: the default is exactly 50, so a limit of 50 through the new overload and a call through the old overload produce identical requests. A limit of 1 is the smallest accepted value. Integer.MAX_VALUE is passed through as-is. The IllegalArgumentException is unchecked, so callers' existing IOException handling does not need to change, and the old signatures can never throw it because they always pass 50.

A test should pin down several things. buildRequest with the three-argument form must yield a URL ending in "&limit=50" that matches the previous constant-based URL exactly. The four-argument form with 20 must end in "&limit=20" and contain the full property list before it. The X-Access-Token header must still be set on both. Limits of 0 and -1 must throw IllegalArgumentException. A limit of 1 must succeed.

Nothing outside this class needs to change for the feature to exist. Screens that want a different count can adopt the new overloads later, and the default path remains what every current caller relies on.

@@ -26,8 +26,8 @@
     /**
      * Field selection for the server: each dotted path names a nested property to include in the
      * reply, e.g. notifications.booking.waypoints.name reaches into each notification's booking.
-     * The string ends with "&limit=50", joined straight after the last property, so limit arrives
-     * as a separate query parameter rather than as a property.
+     * The limit on notifications is not part of this string; buildRequest appends it as a separate
+     * query parameter, "&limit=" followed by the requested count, straight after the last property.
      */
     private static final String EXTENSION_PROPERTIES = "?properties=id,notifications.creation_date_time,notifications.user.id,notifications.id,notifications.message,notifications.read,notifications.kind," +
             "notifications.booking.id,notifications.booking.user_id,notifications.booking.price_amount,notifications.booking.price_currency,notifications.booking.requested_seats,notifications.booking.state,notifications.booking.ratings.rater.id," +
@@ -37,12 +37,28 @@
             "peer.first_name,peer.last_name,peer.photo_160x160_url,peer.id," +
             "ride.id,ride.seats_count,ride.quick_booking,ride.price_amount,ride.price_currency,ride.departure_date_time,ride.waypoints.sort_index,ride.waypoints.latitude,ride.waypoints.longitude,ride.waypoints.name," +
             "ride.accepted_bookings.flex,ride.accepted_bookings.id,ride.accepted_bookings.requested_seats,ride.accepted_bookings.state,ride.accepted_bookings.resolved,ride.accepted_bookings.price_amount,ride.accepted_bookings.price_currency,ride.accepted_bookings.cancelled_by_user,ride.accepted_bookings.handle_fee_amount,ride.accepted_bookings.user.driver_cash_only_payments,ride.accepted_bookings.user.currency,ride.accepted_bookings.user.id,ride.accepted_bookings.user.creation_date_time,ride.accepted_bookings.user.first_name,ride.accepted_bookings.user.last_name,ride.accepted_bookings.user.locality,ride.accepted_bookings.user.gender,ride.accepted_bookings.user.photo_160x160_url,ride.accepted_bookings.user.occupation,ride.accepted_bookings.user.driver_payment_options,ride.accepted_bookings.user.handle_fee_rate,ride.accepted_bookings.user.rating," +
-            "ride.user.first_name,ride.user.last_name,ride.user.id,ride.user.photo_160x160_url,ride.user.rating" +
-            "&limit=50";
+            "ride.user.first_name,ride.user.last_name,ride.user.id,ride.user.photo_160x160_url,ride.user.rating";
+    private static final String EXTENSION_LIMIT = "&limit=";
+
+    /**
+     * Number of notifications requested when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_LIMIT = 50;
 
     public static Request buildRequest(String endPoint, String token, long conversationId) {
-        // Example: conversationId 42 gives endPoint + "/streams/42?properties=id,...&limit=50".
-        String url = endPoint + EXTENSION_STREAMS + conversationId + EXTENSION_PROPERTIES;
+        return buildRequest(endPoint, token, conversationId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds the request for a conversation, asking for at most limit notifications.
+     * A limit below 1 is rejected with IllegalArgumentException.
+     */
+    public static Request buildRequest(String endPoint, String token, long conversationId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // Example: conversationId 42 and limit 20 give endPoint + "/streams/42?properties=id,...&limit=20".
+        String url = endPoint + EXTENSION_STREAMS + conversationId + EXTENSION_PROPERTIES + EXTENSION_LIMIT + limit;
         return new Request.Builder()
                 .url(url)
                 .addHeader(KEY_TOKEN, token)
@@ -50,8 +66,12 @@
     }
 
     public static Response getConversationResponse(String endPoint, String token, long conversationId) throws IOException {
+        return getConversationResponse(endPoint, token, conversationId, DEFAULT_LIMIT);
+    }
+
+    public static Response getConversationResponse(String endPoint, String token, long conversationId, int limit) throws IOException {
         OkHttpClient client = Server.INSTANCE.getHttpClient();
-        Request request = buildRequest(endPoint, token, conversationId);
+        Request request = buildRequest(endPoint, token, conversationId, limit);
         // Request objects are immutable, so the cache setting is applied by rebuilding;
         // FORCE_NETWORK makes OkHttp skip any cached response and always ask the server, so new
         // notifications are not hidden by a stored copy.
@@ -60,7 +80,11 @@
     }
 
     public static Conversation getConversation(String endPoint, String token, long conversationId) throws IOException {
-        Response response = getConversationResponse(endPoint, token, conversationId);
+        return getConversation(endPoint, token, conversationId, DEFAULT_LIMIT);
+    }
+
+    public static Conversation getConversation(String endPoint, String token, long conversationId, int limit) throws IOException {
+        Response response = getConversationResponse(endPoint, token, conversationId, limit);
         // A non-2xx reply has its body closed to free the connection, then becomes an IOException
         // naming the code.
         if (!response.isSuccessful()) {
